A prefill option can only hand out its raw amount and bonus. Every caller has to work out the rest on its own: which option is the default, which option matches an amount the user already chose, and how much is credited in total. Today that matching is done with exact double equality, so an amount that went through arithmetic, such as 0.1 + 0.2, never matches a 0.3 option. The option should answer these money questions itself at cent precision, without changing its equality, hashing or parcel layout.

The class holds three values: an amount, a bonus and a default flag. It has getters, bit-exact equality, matching hashing and a parcel round trip. Everything a screen needs beyond the raw numbers is worked out elsewhere. The presenter matches the option the user picked with `option.getAmount() == amount`. The plan picks its default by taking the first option whose flag is set. The adapter shows the amount and the bonus one by one. None of these questions is answered by the type that owns the values.

The exact comparison is the real weak point. Amounts are doubles, and doubles that come from arithmetic or string parsing are rarely bit-identical to the literal they stand for. Under the present code an option with amount 0.3 compared with a session amount of 0.30000000000000004 (the result of 0.1 + 0.2) gives false with `==`, so the selection is lost. Money only means anything to the cent, so the right comparison rounds both sides to whole cents and compares those longs.

I don't want to change `equals` for this. `equals` uses `Double.compare` and `hashCode` folds `doubleToLongBits`, and the two are consistent with each other. If I made equality tolerant, values that compare equal could hash differently, and hash-based collections would break. Cent matching belongs in a separate instance method, `matchesAmount(double)`, and equals and hashCode stay exactly as they are. For the same reason I leave the getters alone. `getAmount()` still returns the raw value, so the comparator that sorts options by `Double.compare` on amounts behaves as before.

Converting to cents is `Math.round(value * CENTS_PER_UNIT)` with a new constant of 100.0, in a private `toCents`. The special values need care here. `Math.round(NaN)` is 0, so a NaN would quietly match a 0.0 option. Rounding infinities saturates at the long limits, so a positive infinity would match any huge finite value that also saturates. So `matchesAmount` returns false when either side is NaN. When either side is infinite it falls back to plain `==`, so an infinity matches only the same infinity. Only finite values go through cents. A private `isCentRepresentable` states the finite check once, using `isNaN` and `isInfinite` instead of `Double.isFinite`, which may not exist on older platform levels.

With the new lines the earlier example works out like this. 0.30000000000000004 times 100 is about 30.000000000000004, which rounds to 30. 0.3 times 100 is 30.0, which also rounds to 30. So `matchesAmount` returns true where `==` returned false. A real difference of one cent, 10.00 against 10.01, gives 1000 against 1001 and still does not match.

The total credited to the user is amount plus bonus, and summing raw doubles shows the same noise. 10.1 + 0.2 is 10.299999999999999 as a double. `getTotalAmount()` adds the two values as whole cents (1010 + 20 = 1030) and divides by 100.0, giving 10.3. If either value is not finite, it returns the plain sum, so NaN and infinity carry through as usual and do not collapse to 0 through `Math.round`.

`hasBonus()` answers whether the bonus is worth showing. For finite bonuses it asks whether the bonus is at least one cent after rounding, so 0.004 counts as no bonus and 0.005 counts as one. For non-finite bonuses it falls back to `bonus > 0.0`, which is false for NaN and negative infinity and true for positive infinity. Negative bonuses round to zero or below and are never reported as a bonus.

For lists I add two static finders. `findDefault` returns the first option whose flag is set, or null. That is the rule the header comment already describes for the plan's defaultPrefillOption, so the plan can probably delegate to it later without changing its result. `findByAmount` returns the first option that `matchesAmount` the given value, or null. Both keep list order, so when two options round to the same cent the earlier one wins, just as a loop with `==` would return the earlier exact match. Both check the list parameter with `Intrinsics.checkNotNullParameter`, the same way the file already treats its parcel arguments, and skip null elements rather than throw, because a list built by hand could contain one.

I considered a single tolerance comparison with an epsilon like half a cent. Rounding to cents is clearer: it defines equality classes that are transitive, while an epsilon window can chain 0.004 ≈ 0.008 ≈ 0.012 across different matches. I also considered rounding amounts in the constructor. That would silently change what `getAmount()` returns and what `equals` and the parcel carry, and other code may depend on those values.

Nothing in the parcel format changes. `writeToParcel` still writes two doubles and an int, and `createFromParcel` reads them in the same order, so the fixed per-option size that the plan's reader relies on stays intact. `toString` is untouched. The constructor signature used when entities become options is untouched. All existing callers compile and see the same results. The new methods are purely additive, and the presenter and plan can move to them in their own time.

Two other edits are needed. The file needs `java.util.List` imported for the static finders. The header comment, which today only describes the holder and its parcel role, should mention that the option now answers cent-precise matching, totals and default lookup over lists, while equals stays bit-exact.

A test should pin down these cases. `matchesAmount(0.1 + 0.2)` on a 0.3 option is true, and on a 0.31 option is false. NaN matches nothing, including a NaN amount. Positive infinity matches only positive infinity. `getTotalAmount()` for 10.1 and 0.2 is exactly 10.3. `hasBonus()` is false for 0.004 and true for 0.005. `findDefault` returns the first flagged option when several are flagged and null when none is. `findByAmount` returns the earlier of two options that round to the same cent. A parcel round trip of an option still gives an equal object with the same hash, which confirms the layout and equality are unchanged.

@@ -3,6 +3,10 @@
  * and carries it through a Parcel. PaymentPlan reads and writes lists of these options through
  * CREATOR and writeToParcel, and it takes the first option flagged as default as its
  * defaultPrefillOption.
+ *
+ * The option also answers money questions at cent precision: whether it matches a chosen amount,
+ * what the amount plus bonus totals to, whether it carries a bonus at all, and which option in a
+ * list is the default or matches an amount. equals and hashCode stay bit-exact.
  */
 package com.renrizo.app.payment2;
 
@@ -13,6 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class PaymentPlanPrefillOption implements Parcelable {
     public static final class PaymentPlanPrefillOptionCreator implements Parcelable.Creator<PaymentPlanPrefillOption> {
@@ -31,6 +37,7 @@
     }
 
     public static final Parcelable.Creator<PaymentPlanPrefillOption> CREATOR = new PaymentPlanPrefillOption.PaymentPlanPrefillOptionCreator();
+    private static final double CENTS_PER_UNIT = 100.0;
     private final double amount;
     private final double bonus;
     private final boolean defaultOption;
@@ -40,6 +47,38 @@
         this.amount = amount;
         this.bonus = bonus;
         this.defaultOption = isDefaultOption;
+    }
+
+    /**
+     * Returns the first option flagged as default, the same choice PaymentPlan makes for its
+     * defaultPrefillOption, or null when no option is flagged.
+     */
+    @Nullable
+    public static PaymentPlanPrefillOption findDefault(@NotNull List<PaymentPlanPrefillOption> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (PaymentPlanPrefillOption option : options) {
+            if (option != null && option.defaultOption) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first option whose amount matches the given amount to the cent, or null when
+     * none does. List order decides between options that round to the same cent.
+     */
+    @Nullable
+    public static PaymentPlanPrefillOption findByAmount(@NotNull List<PaymentPlanPrefillOption> options, double amount) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (PaymentPlanPrefillOption option : options) {
+            if (option != null && option.matchesAmount(amount)) {
+                return option;
+            }
+        }
+
+        return null;
     }
 
     @NotNull
@@ -55,6 +94,45 @@
     @NotNull
     public final boolean isDefaultOption() {
         return this.defaultOption;
+    }
+
+    /**
+     * The amount plus the bonus, summed in whole cents so that 10.1 and 0.2 give 10.3. Values that
+     * are NaN or infinite are added as they are.
+     */
+    public final double getTotalAmount() {
+        if (!isCentRepresentable(this.amount) || !isCentRepresentable(this.bonus)) {
+            return this.amount + this.bonus;
+        }
+
+        return (toCents(this.amount) + toCents(this.bonus)) / CENTS_PER_UNIT;
+    }
+
+    /**
+     * True when the bonus is worth at least one cent after rounding.
+     */
+    public final boolean hasBonus() {
+        if (!isCentRepresentable(this.bonus)) {
+            return this.bonus > 0.0;
+        }
+
+        return toCents(this.bonus) > 0L;
+    }
+
+    /**
+     * Compares amounts to the cent instead of bit for bit, so 0.1 + 0.2 matches 0.3. NaN matches
+     * nothing and infinities match only themselves.
+     */
+    public final boolean matchesAmount(double candidate) {
+        if (Double.isNaN(this.amount) || Double.isNaN(candidate)) {
+            return false;
+        }
+
+        if (Double.isInfinite(this.amount) || Double.isInfinite(candidate)) {
+            return this.amount == candidate;
+        }
+
+        return toCents(this.amount) == toCents(candidate);
     }
 
     public int describeContents() {
@@ -109,4 +187,12 @@
         parcel.writeDouble(this.bonus);
         parcel.writeInt(this.defaultOption ? 1 : 0);
     }
+
+    private static boolean isCentRepresentable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT);
+    }
 }
